Refreshing the requests list is unreliable. A refresh dispatched while the current user type is still being looked up is silently dropped. Two refreshes that overlap run side by side, and the first to finish clears the loading state while the other is still working. A failed refresh also keeps the screen loading until something collects the error.

An early refresh should be carried out once the type is known, if the user has approval rights. Refreshes should never overlap, repeated ones waiting should count as one, and loading should last exactly until the refresh work ends. Refreshes without rights stay ignored.

At present `dispatchAction` launches a new coroutine for every action. For anything other than a `ClickOnListItem` it reads `currentUserType` from the screen state, returns if it is null or lacks approval rights, and otherwise sets `isLoading`, calls `repository.refresh()`, sends an error if there is one and clears `isLoading`. Each refresh is therefore an independent coroutine that knows nothing about the others, and the second of the three problems comes from that.

The first problem is the lost action. `currentUserType` is null until the coroutine in `init` stores it, so `screenState.value.currentUserType ?: return@launch` throws away a refresh that arrives earlier. The fragment dispatches `RequestAction.RefreshRequests` and gets nothing back that would tell it the request was discarded. Dropping the action is right for a user without rights, but for a user whose rights are merely not known yet it is the wrong answer.

The second problem is the shared flag. Suppose refresh A starts at 0 s and takes 2 s, and refresh B starts at 1 s and also takes 2 s. Today both calls to `repository.refresh()` are in progress between 1 s and 2 s. A then sets `isLoading` to false at 2 s, although B runs until 3 s. The third problem is the order inside one refresh: `_sideEffect` is a rendezvous channel, so `send` suspends until a collector takes the error, and `isLoading = false` comes only after it. If nothing is collecting at that moment, a refresh that has already failed still looks as if it is loading.

I want one coroutine to own all refresh work, with `dispatchAction` only recording that a refresh is wanted. A conflated `Channel<Unit>` fits this well: it keeps at most one waiting element, `trySend` on it does not suspend, and an element sent before anyone reads stays there. Three taps during the user type lookup thus leave one waiting refresh. The file already uses `Channel`, so no import is needed.

I considered keeping a `Job` and ignoring a refresh while it is active. That would stop the overlap, but an action dispatched halfway through a run would be lost, and the running call may already have read older data. It would also need a separate flag for the early case. A `Mutex` around the refresh would serialise the calls, but five quick taps would cause five calls in a row. The conflated channel handles both the early and the overlapping case with one mechanism.

The coroutine in `init` is the natural reader. It already determines the user type, so it can evaluate `haveRightsToApproveRequests()` once, subscribe, publish the state, and then go on to handle refreshes if the user has rights. A user without rights never reaches the reading loop, so their refreshes remain without effect, and at most one `Unit` sits in the channel. The loop ends when `viewModelScope` is cancelled, so nothing has to close the channel. When a refresh is already waiting, `isLoading` goes to false with the user type and straight back to true, with no suspension in between; I accept this because the type still has to be published.

Inside the loop, `isLoading` is set once, and after each run `tryReceive` checks whether another refresh is waiting. Only when there is none is the flag cleared. In the example above, A runs from 0 s to 2 s, B waits and then runs from 2 s to 4 s, and `isLoading` stays true from 0 s to 4 s. B finishes 1 s later than it does today, which is the price of not overlapping. If a third refresh arrives at 1.5 s, it shares B's run, so there are two calls rather than three.

Errors need their own coroutine. If the loop itself suspended in `_sideEffect.send`, an uncollected error would block not just the flag but every later refresh. Launching the send in `viewModelScope` keeps the event waiting for a collector, while the loop moves on. Each failed run still produces its own `SideEffect.Error`, built with `UiText.fromThrowable` as now. Item clicks keep their separate launch and do not pass through the refresh channel, so a slow refresh cannot delay navigation.

Tests should use a fake repository whose `refresh()` can be held open and counted. A refresh dispatched before the type lookup completes should lead to exactly one call for a user with rights and none for a user without. Two or more refreshes dispatched during a running one should lead to one further call, never concurrent, with `isLoading` true until that call returns. A failing refresh with no collector on `sideEffect` should still end with `isLoading` false, and the error should reach a collector that arrives later. The comment at the top about ignored refreshes also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Holds the requests-list screen state and turns user actions into state updates and one-time side
  * effects. On creation it looks up the current user type on the IO dispatcher. It subscribes to
  * the repository's request stream only when that type has approval rights, then clears the loading
- * flag and stores the type. Refresh actions are ignored until the type is known or when rights are
- * missing. Item clicks always emit a navigation event.
+ * flag and stores the type. Refresh actions that arrive before the type is known wait until it is.
+ * They run one at a time and are ignored when rights are missing. Item clicks always emit a
+ * navigation event.
  */
 package com.fenletor.mezzo.sphereUsers.screens.requestsList
 
@@ -41,33 +42,59 @@
     private val _sideEffect = Channel<SideEffect>()
     val sideEffect: Flow<SideEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * Conflated channel: any number of refresh actions waiting to be handled collapse into one.
+     * It is read only when the current user has approval rights.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             val userType = getCurrentUserType()
-            if (userType.haveRightsToApproveRequests()) {
+            val canApproveRequests = userType.haveRightsToApproveRequests()
+            if (canApproveRequests) {
                 subscribeToRepository()
             }
             // Runs after the subscription is launched, so isLoading can drop before the stream
             // emits. Users without rights keep the empty list.
             _screenState.emit(screenState.value.copy(isLoading = false, currentUserType = userType))
+            if (canApproveRequests) {
+                handleRefreshRequests()
+            }
         }
     }
 
     fun dispatchAction(action: RequestAction) {
+        if (action is RequestAction.ClickOnListItem) {
+            viewModelScope.launch {
+                _sideEffect.send(SideEffect.NavigateToRequestDetails(action.modelId))
+            }
+        } else {
+            // Stays in the channel until init knows the user type and starts reading.
+            refreshRequests.trySend(Unit)
+        }
+    }
+
+    /**
+     * Runs refreshes one after another until the scope is cancelled. Refreshes asked for while
+     * one is running share a single run afterwards, and isLoading stays set until none is waiting.
+     */
+    private suspend fun handleRefreshRequests() {
+        for (request in refreshRequests) {
+            _screenState.emit(screenState.value.copy(isLoading = true))
+            do {
+                repository.refresh().exceptionOrNull()?.let { reportError(it) }
+            } while (refreshRequests.tryReceive().isSuccess)
+            _screenState.emit(screenState.value.copy(isLoading = false))
+        }
+    }
+
+    /**
+     * Sends from its own coroutine, so an uncollected error does not hold up the refresh loop.
+     */
+    private fun reportError(throwable: Throwable) {
         viewModelScope.launch {
-            if (action is RequestAction.ClickOnListItem) {
-                _sideEffect.send(SideEffect.NavigateToRequestDetails(action.modelId))
-                return@launch
-            }
-            // The type is null until init finishes, so a refresh dispatched earlier is dropped.
-            val userType = screenState.value.currentUserType ?: return@launch
-            if (!userType.haveRightsToApproveRequests()) return@launch
-            _screenState.emit(screenState.value.copy(isLoading = true))
-            // A failed refresh becomes an error event; isLoading is reset below either way.
-            repository.refresh().exceptionOrNull()?.let {
-                _sideEffect.send(SideEffect.Error(UiText.fromThrowable(it)))
-            }
-            _screenState.emit(screenState.value.copy(isLoading = false))
+            _sideEffect.send(SideEffect.Error(UiText.fromThrowable(throwable)))
         }
     }
 
